Every video card reserves the same fixed 90dp below its image for a title and a counts row, whatever the floor actually contains. When the CMS sends a floor whose cards have no titles, or none of whose cards has any visitor, comment or like count, the cards and the whole horizontal list still keep that full strip. The result is a band of empty space under the images. The card and list height should shrink to what at least one card in the floor really shows. Floors that show titles and counts should keep today's height, and so should empty lists.

Today setData works out the image size from the screen width and the item count. It then sets containerHeight to imageHeight plus a flat 90dp, which the comment describes as room for the title and counts. onBindViewHolder gives that height to every container, and getRecyclerViewHeight adds the 8dp bottom margin to it. The floor that owns this adapter calls setData with its sub-config list and then sets the list's layout height from getRecyclerViewHeight. So the 90dp decides both each card's height and the height of the whole floor.

onBindViewHolder already knows when a card shows less than that. The title is GONE unless additional is present and showTitle is set. The visitor, comment and like views all go GONE when visitorCount, discussCount and upvoteCount are all empty. Hiding a view does not touch the container height, so a floor where no card has a title, or no card has any count, keeps a blank strip. On a 360px screen at 1px per dp with several items, the container is 265 high and the list 273. If none of those cards has a title, 45 of the 265 pixels are empty on every card.

The height is shared across the list on purpose. The cards scroll side by side, and getRecyclerViewHeight must return one number before anything is bound. Per-card heights would leave ragged bottoms and a list sized for the tallest card anyway. So I keep one containerHeight per list. I compute it from whether any card in the list shows a title and whether any card shows counts. That check runs in setData, which already runs before the host reads the height and already calls notifyDataSetChanged.

I split the 90dp into three named parts: 10dp of padding that always stays, 45dp for the title area, and 35dp for the counts area. Together they still make 90, so any floor where at least one card has a title and at least one card has counts gets exactly today's height. Those numbers are my reading of how the item layout probably stacks its title and counts under the image. Before this ships, someone should compare them with the item layout XML. The counts row in particular should sit at the bottom of the container or directly under the title, so that removing the title area does not clip it.

To keep bind and setData from drifting apart, I move the two visibility conditions into small static helpers. One says whether a card shows its title, and one says whether it shows its counts row. onBindViewHolder uses them for the title branch and the counts-hiding branch. The new scan in setData uses the same helpers. The conditions themselves stay exactly as they are. The title still needs additional non-null with showTitle set, and the counts row is still hidden only when all three strings are empty. I leave the play icon check inline because it does not affect height.

The scan loops over mIndexConfigPos and sets two boolean fields. I start both at false and flip each one to true when any card needs it. I skip null entries in the loop. A null entry crashes in onBindViewHolder anyway, but in a long horizontal list it might sit off screen and never be bound. I do not want setData to become the place that throws where it did not before.

The empty case needs care. Today, with a null or empty list, setData takes the else branch and still gives 175 plus 90, so getRecyclerViewHeight returns 273 on that sample screen. A scan over no items would reserve nothing and return 193 instead. That is a change the host might notice, and the task does not ask for it. So a null or empty list reserves both areas and keeps the old height.

Here are some values on the same 360px, 1dp-per-pixel screen. Several cards, none with a title, some with counts: imageHeight is 175 and the content area is 10 plus 35, so containerHeight becomes 220 and getRecyclerViewHeight 228, where today they are 265 and 273. A single card with a title but all counts empty: imageHeight is 200, the content area is 10 plus 45, so the container is 255 and the list 263, against 290 and 298 today. Several cards with neither titles nor counts: 175 plus 10 gives 185 and a list of 193. A floor with one titled card and one card with a like count keeps 265 and 273.

A mixed floor keeps the reservation for the parts any card uses. If one card has a title and another does not, both cards are as tall as a titled card, and the untitled one has its blank in the title band. That matches today's behaviour for that card, and it keeps the row even. The gain comes from floors where a part is absent on every card, which is the common CMS case of image-only video tiles.

Both the scan and the height come from the list as it is at setData time. If something later changes visitorCount or the title flag on an item in place and only rebinds it, the card's views follow the new data but the container height does not. For example, a like on a card whose counts were all empty cannot happen, because its like view is hidden. That is the same staleness every size field here already has. The host builds the floor by calling setData, so a new list brings a new height.

Width, margins, image size, corner radius and click handling are untouched. The single-card branch still gives screen width minus 40dp by 200dp, and the multi-card branch still gives screen width minus 65dp by 175dp. Only containerHeight, and through it getRecyclerViewHeight, depends on the new scan. The comments that described the flat 90dp are now wrong, so I rewrite them to describe the three parts. The class header and the doc on the size fields also say the sizes come from the screen width and item count only, so they get the content as well.

The other option the code suggests is to keep the 90dp and set the title and counts views to INVISIBLE instead of GONE. That keeps the layout steady but leaves the very space this is meant to remove. Measuring a bound card and feeding its height back to the host would fight with getRecyclerViewHeight being read right after setData, before any layout pass.

A test should check getRecyclerViewHeight for a null list, an empty list, and a list whose cards all show titles and counts, and find the old value in each. It should check that a list with no titles drops by 45dp and a list with no counts by 35dp. It should check that one titled card among untitled ones keeps the title area for the whole list. Finally, it should check that a null entry in the list does not make setData throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video content cards, each with an image, an optional title and play icon,
  * view/comment/like counts and click handling. setData stores the list and computes pixel sizes
- * from the screen width and item count. onBindViewHolder then applies those same sizes to every
+ * from the screen width, the item count and whether any card shows a title or counts.
+ * onBindViewHolder then applies those same sizes to every
  * card. getRecyclerViewHeight lets the host size the list from the same numbers. Clicks navigate
  * through GANavigator and post EventBus events, while like clicks and count formatting are handed
  * to LikeUtil.
@@ -36,14 +37,27 @@
   private List<IndexConfigPo> mIndexConfigPos;
   private Context mContext;
   /**
-   * Pixel sizes computed in setData for the current item count and applied to every card in
-   * onBindViewHolder.
+   * Pixel sizes computed in setData for the current item count and content, and applied to every
+   * card in onBindViewHolder.
    */
   private int imageWidth;
   private int imageHeight;
   private int containerWidth;
   private int containerHeight;
   private int imageRadius;
+  /**
+   * Whether the shared container height reserves room for a title and for the counts row. Set in
+   * setData: true when at least one card shows that part, and both true for a null or empty list.
+   */
+  private boolean reserveTitleArea = true;
+  private boolean reserveCountsArea = true;
+
+  /**
+   * Heights in dp of the parts below the image. With both a title and counts they add up to 90dp.
+   */
+  private static final int CONTENT_PADDING_DP = 10;
+  private static final int TITLE_AREA_DP = 45;
+  private static final int COUNTS_AREA_DP = 35;
 
   public HomePageVideoContentAdapter(Context context) {
     this.mContext = context;
@@ -66,8 +80,10 @@
     }
 
     imageRadius = AndroidUtil.dp2px(mContext, 6);
-    // Adds 90dp below the image for the title and counts; for example, 175 + 90 gives 265.
-    containerHeight = imageHeight + AndroidUtil.dp2px(mContext, 90);
+    // Adds 10dp below the image, plus 45dp when any card shows a title and 35dp when any card shows
+    // counts. For example, 175 + 90 gives 265 with both, and 175 + 45 gives 220 without titles.
+    updateReservedAreas();
+    containerHeight = imageHeight + AndroidUtil.dp2px(mContext, getContentAreaDp());
 
     // Refreshes everything because both the list and every card's size may have changed.
     notifyDataSetChanged();
@@ -75,7 +91,7 @@
 
   public int getRecyclerViewHeight() {
     // The 8dp matches the bottom margin set on each container, so a containerHeight of 265 returns
-    // 273.
+    // 273 and one of 220 returns 228.
     return containerHeight + AndroidUtil.dp2px(mContext, 8);
   }
 
@@ -129,9 +145,10 @@
     holder.mBinding.itemViewImage.setImageUrl(indexConfigPo.spImgUrl, imageWidth, imageHeight);
 
     AdditionalPo additionalPo = indexConfigPo.additional;
-    // The title and play icon each need additional to be present and their flag set. Both branches
+    // The title and play icon each need additional to be present and their flag set. The title uses
+    // the same check as setData, so the reserved title area matches what is shown. Both branches
     // set visibility because holders are recycled.
-    if (additionalPo != null && additionalPo.showTitle) {
+    if (showsTitle(indexConfigPo)) {
       holder.mBinding.itemViewTitle.setVisibility(View.VISIBLE);
       holder.mBinding.itemViewTitle.setText(additionalPo.title);
     } else {
@@ -160,8 +177,8 @@
     LikeUtil.setLikeView(holder.mBinding.itemViewLike, indexConfigPo);
 
     // The counts row is hidden only when all three counts are empty; if any one is present, all
-    // three views show.
-    if (TextUtils.isEmpty(indexConfigPo.visitorCount) && TextUtils.isEmpty(indexConfigPo.discussCount) && TextUtils.isEmpty(indexConfigPo.upvoteCount)) {
+    // three views show. setData uses the same check to decide whether to reserve the counts area.
+    if (!showsCounts(indexConfigPo)) {
       holder.mBinding.itemViewVisit.setVisibility(View.GONE);
       holder.mBinding.itemViewComment.setVisibility(View.GONE);
       holder.mBinding.itemViewLike.setVisibility(View.GONE);
@@ -194,6 +211,63 @@
     });
   }
 
+  /**
+   * Decides which parts below the image the shared container height reserves. A null or empty
+   * list reserves both, which keeps the full 90dp. Otherwise a part is reserved when at least one
+   * card shows it. Null entries are skipped.
+   */
+  private void updateReservedAreas() {
+    if (mIndexConfigPos == null || mIndexConfigPos.isEmpty()) {
+      reserveTitleArea = true;
+      reserveCountsArea = true;
+      return;
+    }
+
+    reserveTitleArea = false;
+    reserveCountsArea = false;
+    for (IndexConfigPo indexConfigPo : mIndexConfigPos) {
+      if (indexConfigPo == null) {
+        continue;
+      }
+      if (showsTitle(indexConfigPo)) {
+        reserveTitleArea = true;
+      }
+      if (showsCounts(indexConfigPo)) {
+        reserveCountsArea = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the dp reserved below the image: the padding, plus the title and counts areas when
+   * they are reserved.
+   */
+  private int getContentAreaDp() {
+    int contentAreaDp = CONTENT_PADDING_DP;
+    if (reserveTitleArea) {
+      contentAreaDp += TITLE_AREA_DP;
+    }
+    if (reserveCountsArea) {
+      contentAreaDp += COUNTS_AREA_DP;
+    }
+    return contentAreaDp;
+  }
+
+  /**
+   * A card shows its title when additional is present and showTitle is set.
+   */
+  private static boolean showsTitle(IndexConfigPo indexConfigPo) {
+    AdditionalPo additionalPo = indexConfigPo.additional;
+    return additionalPo != null && additionalPo.showTitle;
+  }
+
+  /**
+   * A card shows its counts row unless the visitor, comment and like counts are all empty.
+   */
+  private static boolean showsCounts(IndexConfigPo indexConfigPo) {
+    return !(TextUtils.isEmpty(indexConfigPo.visitorCount) && TextUtils.isEmpty(indexConfigPo.discussCount) && TextUtils.isEmpty(indexConfigPo.upvoteCount));
+  }
+
   @Override
   public int getItemCount() {
     // Both a null list and an empty list give 0.
